Bookmarking a store does not always end in the right outcome. When the request fails with an ApolloException, the observer receives the same error twice. When it fails with any other exception, no error is delivered and the exception escapes. A response with neither errors nor data is announced as a success, although nothing came back.

A failed request should produce one error carrying the exception text, whatever the exception type. An answer without errors or data should be an error with the existing "Something went wrong" text. Cancellation must not be reported as a failure. Other outcomes stay as they are.

The function returns a stream that emits loading and then says how the bookmark request went. The weak spot is the handover between the two halves of the block. The first half calls the repository and catches ApolloException; the second half inspects apolloResponse and decides what to emit. Both halves believe they are responsible for reporting a failed call, so an ApolloException gets reported by both.

Concretely, suppose the repository throws an ApolloException with the message "offline". The catch sets message to the exception's text, emits an error with it, and sets apolloResponse to null. Execution continues, the null check fails, and the else branch emits an error with the very same text. The observer sees loading, error, error. Several fragments observe this stream, and a screen that shows a message per error probably shows it twice. With the new lines the catch only stores the text, and the final branch emits it, so the sequence is loading, error.

The opposite happens for any other exception type. If the repository throws an IllegalStateException with the message "closed", the present catch does not match, and the later catch for Exception guards a different try. The exception leaves the block, no error follows the loading state, and the app probably goes down with it. Catching Exception around the call turns this into a single error reading "java.lang.IllegalStateException: closed", in the same form the Apollo failures already use.

Widening the catch has one trap. Cancellation in coroutines also travels as an exception, and the call to the repository is a natural place for it to surface when the stream is cancelled. Today it passes through, because it is not an ApolloException. I want to keep that, so CancellationException gets its own catch ahead of the general one and is thrown again. Otherwise the block would treat an abandoned request as a failed one and try to emit after its coroutine had ended. That needs one import, and the ApolloException import no longer has a purpose, so it goes.

The third hole is the success branch. It only asks whether the response has errors, so a response with errors absent and data null becomes Resource.success(null). The bookmark query returned nothing, yet the observer is told it worked. The fallback text is sitting right there, and under the present lines it never reaches anyone: a null response always comes with exception text, and a GraphQL error replaces message with its own. A missing payload is exactly the case with nothing more precise to say, so after the change that input gives an error with "Something went wrong.Please try again later".

I could fix the double report more narrowly by leaving the block early from the first catch. That would keep two places that emit a failed call, which is how the duplication arose. Letting the catch record the text and the later branches do the reporting gives one decision: errors in the response, then data, then everything else. Setting apolloResponse to null in the catch is also unnecessary, since the variable starts as null and a throwing call never assigns it.

Two paths must not move. A response with GraphQL errors still reports the first error's message, even if it also carries data, because that check stays first. A response with data and no errors still emits success with that data. I leave the later catch for Exception alone as well, since it covers trouble while the outcome is being evaluated or delivered, which is a separate matter from how the request ended. The class comment should say that success carries data, because observers can now rely on it.

Tests should use a fake repository and record every emitted state, not just the last, since the duplicate error is invisible in the final value. The cases worth pinning are an ApolloException, an IllegalStateException, a response with errors, one with data, and one with neither, each expecting loading and a single outcome. One more should cancel the call while it is suspended and check that no error appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository's bookmark request for a location ID and turns it into a LiveData stream of
- * Resource states: loading first, then success or error. The two location fields are public
- * mutable LiveData holders that other code reads and writes directly.
+ * Resource states: loading first, then success or error. Success always carries data; a request
+ * that fails, or a response with neither errors nor data, ends in error. The two location fields
+ * are public mutable LiveData holders that other code reads and writes directly.
  */
 package com.cymero.my.viewmodals
 
@@ -11,13 +12,13 @@
 import androidx.lifecycle.liveData
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Error
-import com.apollographql.apollo3.exception.ApolloException
 import com.cymero.my.SaveStoresQuery
 import com.cymero.my.SelfCollectStorebyLatLongAllQuery
 import com.cymero.my.SelfCollectStorebyLatLongQuery
 import com.cymero.my.data.AppRepositry
 import com.cymero.my.utills.Resource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SelfCollectStoreBookMarkViewModal @Inject constructor(private val repository: AppRepositry) :
     ViewModel() {
@@ -36,30 +37,29 @@
         return  liveData {
             emit (Resource.loading(data = null))
             var apolloResponse:ApolloResponse<SaveStoresQuery.Data>? = null
+            // Reported when nothing more precise is known about the failure.
             var message = "Something went wrong.Please try again later"
             try {
               apolloResponse = repository.bookmarksStoreApi(locationID)
-            }catch (e: ApolloException){
+            }catch (e: CancellationException){
+                // Cancelling the stream is not a failed request, so it is not reported as one.
+                throw e
+            }catch (e: Exception){
+                // Only the text is kept here; the error itself is emitted once, further down.
                 message = "$e"
-                emit (Resource.error(data = null, message.toString() ))
-                apolloResponse = null
             }
             try {
                 val data: SaveStoresQuery.Data? = apolloResponse?.data
-                // A null response here means the repository call threw, so the fallback or
-                // exception text is reported.
-                if (apolloResponse != null) {
-                    if(apolloResponse.hasErrors()){
-                        val res: List<Error>? = apolloResponse.errors
-                        // Only the first GraphQL error's message reaches the caller.
-                        message = res?.get(0)?.message.toString()
-                        emit(Resource.error(data = null, message))
-                    }else{
-                        // Data can still be null here, since success only requires that the
-                        // response has no errors.
-                        emit(Resource.success(data))
-                    }
+                if (apolloResponse != null && apolloResponse.hasErrors()) {
+                    val res: List<Error>? = apolloResponse.errors
+                    // Only the first GraphQL error's message reaches the caller.
+                    message = res?.get(0)?.message.toString()
+                    emit(Resource.error(data = null, message))
+                }else if (data != null) {
+                    emit(Resource.success(data))
                 }else{
+                    // Either the repository call threw and message holds the exception text, or
+                    // the response has neither errors nor data and message is the fallback.
                     emit (Resource.error(data = null, message.toString() ))
                 }
             } catch (e: Exception) {
